The example-data properties dialog can only be driven with the mouse, and it can quietly lose an edit. Escape does not close it, and Enter does not save it, even though the OK handler is described as "Okay/enter". Worse, if a value is still being typed in a table cell when OK is clicked, that value never reaches the file. The dialog should close without saving on Escape, and save on Enter where the focused component does not use Enter itself. Saving should always include the cell being edited. Nothing else about loading or saving should change.

Right now the dialog is built in setupPanel. setupButtons creates a Cancel button, which uses the dialog itself as its listener so that actionPerformed just disposes. It also creates an OK button, which gets an OkayButtonListener. Neither button is registered with the root pane, and no key bindings are set up anywhere. So the only keyboard way out is whatever the window manager gives for closing a window. The OK listener reads column 1 and column 2 of each tab's table model and writes them into the shared Properties.

Reading the model directly is what causes the lost-edit problem. While a JTable cell is being edited, the text lives in the editor component and is not yet in the model. Clicking a button outside the table does not stop the edit, because a JTable does not end editing when it loses focus. So if the album value is empty and the user types "Abbey Road" and clicks OK without first pressing Enter or Tab, getValueAt(j, 2) still returns the old empty string. The file is written with an empty value and the dialog closes as if all went well. After the change, the same click first pushes "Abbey Road" into the model through the table's cell editor, and the saved line carries that value.

I commit the edits in the listener itself and not by changing how the tables behave. The tables are built by PropertiesTab, which is another class that this dialog only reads through getTable(). That accessor is probably a plain JTable or a subclass of it, since getRowCount and getModel are already used on it. So isEditing and getCellEditor().stopCellEditing() are available without touching PropertiesTab. Setting the terminate-on-focus-loss client property on each table would also work, but that is a table setting that belongs to PropertiesTab. Subclasses that override setupTabs could also build their tabs differently, while the OK path is shared by all of them.

I stop editing in a separate pass over every tab, before any value is copied. A table on a tab that is not currently shown can still be mid-edit, because switching tabs does not end an edit. If the copying loop stopped edits one tab at a time, it would also risk writing half the rows before finding an editor that refuses its value. stopCellEditing can return false when the editor rejects its content. For plain text cells that probably never happens, but if it does, the sensible response is to select that tab and return. Nothing is saved and the dialog stays open, which matches how a failed store already leaves the dialog open with the edits kept.

For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, and I pass the dialog itself as the listener. That way Escape runs exactly the same actionPerformed as the Cancel button and needs no new action class. I put this in its own protected setupKeyBindings method, called from setupPanel after the close operation is set. A subclass can then change or extend the bindings the same way it already overrides setupTabs. The one subclass in the program overrides only setupTabs, and both callers still just construct the dialog and call setupPanel, so nothing they do changes.

For Enter, I make the OK button the root pane's default button inside setupButtons, right after it is added to the panel. The root pane already exists by then because the JDialog constructor creates it. The important edge case is the table. JTable binds Enter to moving to the next row, and a text cell editor consumes Enter to commit the cell. So while the table has focus, Enter keeps its current meaning, and it saves the dialog only when focus is on the tab strip or the buttons. I describe it that way in the task and in the class comment, not as "Enter always saves". Taking Enter away from the table would break how rows are edited today.

Escape has a similar interplay. The table's own cancel-editing binding is probably active only while a cell is being edited. So a first Escape during an edit probably throws away that edit, and a second Escape reaches the window binding and closes the dialog. That is the behaviour people expect. Either way nothing is saved, which is what Cancel already promises.

The changes needed are these: one java.awt import for KeyEvent, two javax.swing imports for JComponent and KeyStroke, the default-button line in setupButtons, the new binding method with its call in setupPanel, and the extra first pass in OkayButtonListener. The class header comment currently says that only OK writes and that only Cancel or closing discards. I update it to mention Enter, Escape and the commit of a pending edit, so it stays true. The Javadoc on the OK listener already mentions enter and stays correct.

Loading is untouched. So is the UTF8 encoding on both streams, the null comment passed to store, the nullToEmpty handling of values, and the dispose-only-after-successful-store rule. The written file has exactly the same format as before.

A test should pin down three things. First, start editing a value cell, change its text, fire the OK button, and check that the stored file holds the new text, not the old one. Second, with an editor whose stopCellEditing returns false, OK should leave the file unchanged, keep the dialog displayable, and select the offending tab. Third, dispatching Escape to the dialog should dispose it without rewriting the file, and the root pane's default button should be the OK button.

@@ -3,8 +3,9 @@
  * across three tabs, one each for Jaikoz, MusicBrainz and Discogs field names. All tabs edit the
  * same Properties object. After construction, setupPanel must be called: it builds the buttons,
  * then setupInnerPanel loads the file and only afterwards calls setupTabs, because the tabs need
- * the loaded properties. OK copies every table row back into the properties and rewrites the file;
- * Cancel, or closing the window, disposes the dialog without saving.
+ * the loaded properties. OK, or Enter when the focused component does not use Enter itself, first
+ * commits any table cell still being edited, then copies every table row back into the properties
+ * and rewrites the file; Cancel, Escape, or closing the window, disposes the dialog without saving.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -20,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,9 +33,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -122,6 +126,17 @@
         pack();
         positionDisplay();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setupKeyBindings();
+    }
+
+    /**
+     * Let Escape cancel the dialog from anywhere inside it, exactly as the Cancel button does
+     */
+    protected void setupKeyBindings()
+    {
+        // A table cell being edited probably handles Escape itself first, so the first Escape
+        // abandons that edit and the next one reaches this binding.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -137,6 +152,9 @@
         okButton.addActionListener(new OkayButtonListener());
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
+        // Enter saves when the focused component does not use Enter itself; the tables keep
+        // their own Enter handling for moving between rows and committing cells.
+        getRootPane().setDefaultButton(okButton);
     }
 
     /**
@@ -156,6 +174,16 @@
     class OkayButtonListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent ae) {
+            // A cell still being edited has not reached the table model yet, so commit it first or
+            // the typed value would be lost. If an editor refuses its value, show that tab and keep
+            // the dialog open without saving anything.
+            for(int i=0;i<tabbedPane.getTabCount();i++) {
+                PropertiesTab tab=(PropertiesTab)tabbedPane.getComponentAt(i);
+                if(tab.getTable().isEditing() && !tab.getTable().getCellEditor().stopCellEditing()) {
+                    tabbedPane.setSelectedIndex(i);
+                    return;
+                }
+            }
             for(int i=0;i<tabbedPane.getTabCount();i++) {
                 PropertiesTab tab=(PropertiesTab)tabbedPane.getComponentAt(i);
                 for(int j=0;j<tab.getTable().getRowCount();j++){
